The room timeline tests only partly check what a person sees on the screen. Only the 9 AM and 1 PM cells are tapped, so nothing shows that tapping a second booking replaces the details with that booking's title and hours. The occupied panel is only checked once the room is free, never while a meeting runs. For a booking that spans several hours, only the 1 PM entry's duration and end hour are checked. The tests should pin these visible texts and states. A regression in the details panel, the occupied banner or the multi-hour labels should then fail a test.

The activity test taps cells in row 1 of the tb table by spelling out the same chain of casts three times: find tb, cast it to TableLayout, take child 1, cast it to TableRow, and take the cell. It taps cell 0 (9 AM) and checks that rlMeetingDetails is visible with "Standup" and "From 9 AM to 10 AM". It then taps cell 4 (1 PM) and checks only the title "Off quarter" and "4 Particpants". Cell 5 is checked for having no listener. There is no tap that moves from one booked hour to the next and reads both the title and the duration, so a panel that kept the first booking's hours would pass.

The clock section has a similar gap. At 14:20 the test asserts that rlOccupied is INVISIBLE, but at 10:21, with Planning running, it checks only the title, the time-left text and LED command 161. A screen that never showed the occupied panel at all would pass, because the INVISIBLE check at 2 PM is the only visibility check on that panel.

The unit test that feeds loadListFromServerResponse has bookings at 09:30–09:45, 12:00–15:00 and 15:00–15:15. It reads the private list and checks the hour labels. It checks duration, meetingTill and total hours only for index 5. For index 1 it checks only the duration. Indices 4 and 6 belong to the same long booking and should open the same details when tapped, but nothing pins that. Index 7, the 3 PM entry that begins exactly where the long booking ends, has only its label checked. A wrong attribution there would show the long booking's details under 3 PM and still pass.

To keep the new taps readable, I add a small helper next to row() that returns cell index of row 1 in tb. It does the same casts as today, so the two existing taps and the listener check keep their meaning. A loop over the row or a map of hours to titles would be more machinery than three or four taps need, and it would hide which hour each assertion is about.

In the tap section, I add a tap on cell 1 between the 9 AM and 1 PM taps. The existing comments say Planning is running at 10:21 and that the room is free 39 minutes later, at 11:00. So cell 1, which lines up with 10 AM, should show "Planning" and "From 10 AM to 11 AM", and the panel should stay visible. This is the case where the second tap has to replace the first tap's texts. The 1 PM tap and the no-listener check on 2 PM stay as they are, now written through the helper.

After the LED 161 assertion at 10:21, I assert that rlOccupied is VISIBLE. Together with the existing INVISIBLE check at 14:20, this pins both sides of the banner.

In the unit test, I add meetingTill 9 and total hours 1 for index 1, since "From 9 AM to 10 AM" means one whole hour whose last occupied hour is 9. I check that indices 4 and 6 carry the same "From 12 PM to 3 PM", 14 and 3 as index 5. For index 7, the 15:00–15:15 booking should read "From 3 PM to 4 PM" with meetingTill 15, just as the short 9:30 booking reads as its whole hour. Today that index gives only the label "3 PM". With the new checks it must also carry its own duration, not the long booking's "From 12 PM to 3 PM". The existing index 5 assertions stay, so no check is loosened.

Nothing in the activity changes, and no existing expectation is removed or reworded. The "Particpants" text keeps its current spelling, because that string belongs to the screen, not to the test. The edge worth watching is the shared 15:00 boundary: if the builder ever counted hour 15 into the long booking, both the index 7 duration and its meetingTill would catch it.

@@ -73,6 +73,14 @@
         return texts;
     }
 
+    /**
+     * Returns the tappable cell at index in row 1 of the table tb, the row aligned with the hour
+     * labels of row 2.
+     */
+    private static View cell(Activity activity, int index) {
+        return ((TableRow) ((TableLayout) activity.findViewById(R.id.tb)).getChildAt(1)).getChildAt(index);
+    }
+
     @Test
     public void timelineFromTheBookings() throws Exception {
         Activity activity = Robolectric.buildActivity(AvailableBookingActivity.class,
@@ -87,18 +95,24 @@
         assertEquals("6", text(activity, R.id.txtAvailable));
 
         // each booked hour answers a tap with its booking; 2 PM is free
-        ((TableRow) ((TableLayout) activity.findViewById(R.id.tb)).getChildAt(1)).getChildAt(0).performClick();
+        cell(activity, 0).performClick();
         // Row 1 holds the tappable cells, aligned with the labels of row 2: cell 0 is 9 AM, and a
         // tap opens the details panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlMeetingDetails).getVisibility());
         assertEquals("Standup", text(activity, R.id.tVMeetingDetails));
         assertEquals("From 9 AM to 10 AM", text(activity, R.id.tVDuration));
-        ((TableRow) ((TableLayout) activity.findViewById(R.id.tb)).getChildAt(1)).getChildAt(4).performClick();
+        // A second tap shows the new booking's title and hours in the same panel: cell 1 is 10 AM,
+        // the Planning booking that runs until 11:00.
+        cell(activity, 1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlMeetingDetails).getVisibility());
+        assertEquals("Planning", text(activity, R.id.tVMeetingDetails));
+        assertEquals("From 10 AM to 11 AM", text(activity, R.id.tVDuration));
+        cell(activity, 4).performClick();
         // Cell 4 lines up with 1 PM, whose booking reports four participants; cell 5, 2 PM, has no
         // listener at all.
         assertEquals("Off quarter", text(activity, R.id.tVMeetingDetails));
         assertEquals("4 Particpants", text(activity, R.id.tVParticipants));
-        assertTrue(!((TableRow) ((TableLayout) activity.findViewById(R.id.tb)).getChildAt(1)).getChildAt(5).hasOnClickListeners());
+        assertTrue(!cell(activity, 5).hasOnClickListeners());
 
         // the minute: Planning runs at 10:21, the 11 AM booking is next at 10:50, 2 PM is free
         tickAt(10, 21);
@@ -108,6 +122,9 @@
         // Each of the three states is told apart by the LED command it last sent: 161 here, 163
         // near a meeting, 162 when free.
         assertEquals(161, LedBar.lastCommand);
+        // While Planning runs the occupied panel is shown; it is hidden again once the room is
+        // free at 2 PM.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlOccupied).getVisibility());
         tickAt(10, 50);
         assertEquals("Next meeting will start in 10 minutes", text(activity, R.id.txtAvailableBooking));
         assertEquals(163, LedBar.lastCommand);
@@ -149,6 +166,17 @@
         assertEquals(3, list.get(5).getMeetingTotalHours());
         // The 9:30 to 9:45 booking is shown as its whole hour, 9 AM to 10 AM.
         assertEquals("From 9 AM to 10 AM", list.get(1).getMeetingDuration());
+        assertEquals(9, list.get(1).getMeetingTill());
+        assertEquals(1, list.get(1).getMeetingTotalHours());
+        // Every hour of the long booking, not only 1 PM, shows the same details when tapped.
+        for (int i : new int[] {4, 6}) {
+            assertEquals("From 12 PM to 3 PM", list.get(i).getMeetingDuration());
+            assertEquals(14, list.get(i).getMeetingTill());
+            assertEquals(3, list.get(i).getMeetingTotalHours());
+        }
+        // The 3 PM entry belongs to the booking that starts at 15:00, not to the one that ends then.
+        assertEquals("From 3 PM to 4 PM", list.get(7).getMeetingDuration());
+        assertEquals(15, list.get(7).getMeetingTill());
     }
 
     @SuppressWarnings("unchecked")
